The accepted payment methods are fetched in a single request and handed to the Paging library as one page that has no neighbouring keys. The adapter therefore receives the whole list in one block, whatever page size the paged list is configured with. The empty loadAfter and loadBefore methods are never used. The list should instead be handed out in pages of the size Paging asks for, with later pages served as the user scrolls, and still from the one network request. When the server returns an empty list, or the request fails, the behaviour should stay as it is today.

Today loadInitial calls getAllPaymentMethods once and, on success, passes the whole of result.getItems() to callback.onResult with null for both the previous and the next key. Because both keys are null, Paging treats that call as the entire data set. It never calls loadAfter or loadBefore, and their comments say so. The page size and initial load size that the paged list is built with are ignored: a list of 45 methods lands in the adapter as one page of 45. That is the gap. The data source is a PageKeyedDataSource in name only.

The server gives me no paged endpoint here, because the only call the file makes is getAllPaymentMethods. So I do not try to page against the network. Instead I keep the full list that the single request returns and page over it locally. The keys become offsets into that list, written as decimal strings, because the key type of the class is String and I must not change its generic signature. The first page comes from loadInitial. Each later page comes from loadAfter, using the key that the previous page handed back.

I considered using the existing public prev and next fields as the cursor. They are public, so other code may read them, and today they are never assigned in this class. If I start writing to them, anything that reads them would see a different value. So I leave them alone and add a private field, allMethods, that holds the fetched list. I make it volatile because the network callback that fills it probably runs on a different thread from the Paging executor that later calls loadAfter. I store a copy of the items so that later changes to the response object cannot shift the pages.

Two small helpers keep the two places consistent. slice copies up to count items starting at an offset, clamped to the list bounds, into a new ArrayList, so a page never shares storage with the full list. It treats a count below one as one, so a slice always moves forward. keyFor returns the end offset as a string while it is still below the list size, and null once the list is exhausted, so Paging stops asking. loadInitial reads params.requestedLoadSize into a final local before starting the request, so the anonymous callback can use it. It then delivers the first slice with a null previous key and keyFor of the slice length as the next key. loadAfter parses params.key, slices requestedLoadSize items from there, and returns keyFor of offset plus the page length.

Take a response of 45 methods and a requested initial size of 30 with a page size of 10. Under the present lines, one onResult call carries all 45 items and both keys are null. Under the new lines, loadInitial delivers items 0 to 29 with next key "30". loadAfter with "30" delivers items 30 to 39 with next key "40". loadAfter with "40" delivers items 40 to 44 and keyFor(45) gives null, so loading ends. For a response of 3 methods with the same sizes, the first slice holds all 3 and keyFor(3) is null. The result is then exactly what the present code produces: one page, no keys.

The empty case has to stay as it is. With an empty list, slice returns an empty list and keyFor(0) is null because 0 is not below 0. So onResult still receives an empty page with both keys null. The existing isEmpty check on the full list still follows it and fires the static listener after delivery, as the comment there says. onFailure is not touched: it still only notifies the listener and never calls the Paging callback.

loadBefore stays empty. Its comment is still accurate, because the first page still passes null as the previous key and every later page comes through loadAfter, which only hands back a following key. The comment on loadAfter is now false and must describe the offset key. The file header also says the list is handed over as a single page with no neighbouring keys, so it needs rewriting to describe local paging while keeping the notes about the separate static listener and the missing toast.

Some edge cases need a defence. If loadAfter somehow runs before any list is stored, it answers with an empty page and a null key rather than throwing. An offset past the end produces an empty slice and a null key. Invalidation needs nothing extra: the factory builds a new AcceptedPaymentDataSource, which probably happens again on each invalidation, and the new instance fetches afresh. The only new import is java.util.ArrayList.

A test should fake getAllPaymentMethods with 45 items and check the first page size, the keys "30" and "40" and the final null, and that the concatenated pages equal the original list in order. It should also check that an empty response still yields one empty page followed by the listener, and that a failure calls the listener without calling the initial callback.

@@ -1,6 +1,7 @@
 /*
- * Loads the full list of accepted payment methods in one request and hands it to the Paging
- * library as a single page with no neighbouring keys. It keeps its own static
+ * Loads the full list of accepted payment methods in one request, keeps it, and hands it to the
+ * Paging library in slices of the requested load size. Page keys are offsets into the kept list,
+ * written as decimal strings, so later pages need no further requests. It keeps its own static
  * FinishedLoadingCallback, separate from the one in BasePageKeyedDataSource, and signals it only
  * when the list comes back empty or the request fails. No error toast is shown here.
  */
@@ -17,12 +18,18 @@
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptedPaymentDataSource extends BasePageKeyedDataSource<String, PaymentMethod> {
 
     public String prev;
     public String next;
+
+    /**
+     * The full list from the last successful request. Pages are copied out of it by offset.
+     */
+    private volatile List<PaymentMethod> allMethods;
 
     /**
      * Static, so one listener is shared by every instance. It hides the base class field of the
@@ -39,11 +46,36 @@
     }
 
     /**
-     * Paging does not call this, because loadInitial passes null as the next key.
+     * Copies up to count items starting at offset, so a page does not share storage with the
+     * full list.
+     */
+    private static List<PaymentMethod> slice(List<PaymentMethod> source, int offset, int count) {
+        int from = Math.min(Math.max(offset, 0), source.size());
+        int to = Math.min(from + Math.max(count, 1), source.size());
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    /**
+     * The key of the page that starts at end, or null once the list is exhausted.
+     */
+    private static String keyFor(List<PaymentMethod> source, int end) {
+        return end < source.size() ? String.valueOf(end) : null;
+    }
+
+    /**
+     * Serves the next slice of the list fetched by loadInitial. The key is the offset of the
+     * first item in the slice.
      */
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<String> params, @NonNull PageKeyedDataSource.LoadCallback<String, PaymentMethod> callback) {
-
+        List<PaymentMethod> source = allMethods;
+        if (source == null) {
+            callback.onResult(new ArrayList<PaymentMethod>(), null);
+            return;
+        }
+        int offset = Integer.parseInt(params.key);
+        List<PaymentMethod> page = slice(source, offset, params.requestedLoadSize);
+        callback.onResult(page, keyFor(source, offset + page.size()));
     }
 
     /**
@@ -56,14 +88,17 @@
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<String> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<String, PaymentMethod> callback) {
+        final int pageSize = params.requestedLoadSize;
         Client.getInstance().getAllPaymentMethods(new NetworkCallback<ListResponse<PaymentMethod>>() {
             @Override
             public void onSuccess(@NonNull ListResponse<PaymentMethod> result) {
-                List<PaymentMethod> objectList = result.getItems();
+                List<PaymentMethod> objectList = new ArrayList<>(result.getItems());
+                allMethods = objectList;
 
-                // Null before and after keys make this the only page. The list is delivered before
-                // the listener fires.
-                callback.onResult(objectList, null, null);
+                // The first slice has no previous key, so loading only runs forward. The next key
+                // is null when the whole list fits. The page is delivered before the listener fires.
+                List<PaymentMethod> firstPage = slice(objectList, 0, pageSize);
+                callback.onResult(firstPage, null, keyFor(objectList, firstPage.size()));
                 if (objectList.isEmpty()) {
                     if (AcceptedPaymentDataSource.listener != null) {
                         AcceptedPaymentDataSource.listener.onFinishedLoadingWithoutResult();
